The dialog tests only cover half of what the helper does. The alert test clicks the negative button but never the positive one, so a mix-up in the positive listener or its `which` code would go unnoticed. Nothing checks that the title bar appears when a title is given. Nothing checks that the loading dialog can come back after it has been dismissed. The error dialog test also never confirms that its single button is actually visible. I want these paths covered too, so that regressions in the most common flows surface in the tests.

The test class builds a fresh Robolectric activity for every test and wraps it in a new `CustomDialogUtils`. The loading test calls `showLoadingDialog` twice and expects the same dialog back with the text replaced. It then calls `dismissLoadingDialog` once and checks that the dialog is closed. The alert test passes one recording listener for both buttons of `showAlertDialog` and clicks `basicres_alert_negative`. It expects the recorded list to read `"[" + DialogInterface.BUTTON_NEGATIVE + "]"`, which is "[-2]", and the dialog to be closed. The error dialog part checks that the title bar and the negative button are `View.GONE`, clicks the positive button and expects the dialog to close.

The gaps follow from that. The positive button of a two-button alert is never clicked, so the test never checks that it reports `BUTTON_POSITIVE` and not, say, the negative code or 0. The title bar is only checked in the error case, where it must be hidden. The matching expectation that it is visible when a title is passed is never stated, so a helper that always hid it would pass. For the error dialog, the test clicks the positive view but never asserts it is visible. `performClick` fires even on a gone view, so a dialog whose only button was hidden would still pass. The loading dialog is only exercised up to its first dismissal. The helper probably keeps the loading dialog in a field so repeated calls reuse it. That is exactly where a later show can go wrong: the dialog might stay dismissed or lose its text update.

I prefer separate test methods over piling more steps into the two existing ones. The existing names state one behaviour each. A failure in a new "shown again after a dismiss" case should point at that behaviour and not at the reuse case. For the positive button I write a new method rather than a second click in the existing alert test, because that dialog is already closed once the negative click passes.

The new loading case shows "加载中", dismisses and confirms the dialog is closed. It then shows "提交中". Today the suite says nothing about that second show. After the change it must return a dialog that `isShowing()` with "提交中" in `basicres_loading_text`, and one more `dismissLoadingDialog` must close it. I do not assert `assertSame` with the first dialog here. Whether the helper reuses or recreates the dialog after a dismiss is an implementation choice. The visible promise is only that a loading indicator is on screen with the right text and goes away on one dismiss.

The new alert case reuses the recording-listener pattern from the existing test so the two read alike. It shows "提示"/"内容" with "确定" and "取消". It asserts the title bar is `View.VISIBLE` and then clicks `basicres_alert_positive`. The recorded list must read "[" + `BUTTON_POSITIVE` + "]", which is "[-1]", and the dialog must no longer show. If the helper wired the positive button to report the negative code, the list would read "[-2]" and this case fails. The existing test would not notice.

In the error dialog part I add one assertion next to the two `View.GONE` checks: `basicres_alert_positive` must be `View.VISIBLE`. The comment above it already says the positive button alone closes the dialog, and this makes that claim checkable. The existing comment stays true, so it needs no change.

The class header comment lists what each test expects. It has to grow to mention the re-show after a dismiss, the positive code with a visible title bar, and the visible error button. Otherwise it would describe less than the class checks. No new imports are needed: `View`, `TextView`, `DialogInterface`, `ArrayList`, `List` and the assertion helpers `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The edge worth noting is that every test gets its own activity, so the loading dialog state cannot leak from the first loading test into the new one. The second `showLoadingDialog` call in the new case passes `false` like the first. That keeps the case about re-showing, not about the flag the reuse test already varies. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises CustomDialogUtils on a Robolectric activity and inspects the dialogs through the
  * library's resource ids. The loading test expects repeated showLoadingDialog calls to reuse one
- * dialog and only change its text, so a single dismissLoadingDialog closes it. The alert test
- * expects a button click to pass its which code to the listener and close the dialog. It also
- * expects the error dialog to show only a positive button and no title bar.
+ * dialog and only change its text, so a single dismissLoadingDialog closes it, and a later call
+ * must bring a loading dialog back on screen. The alert tests expect each button click to pass
+ * its own which code to the listener and close the dialog, and the title bar to show when a
+ * title is given. They also expect the error dialog to show only a visible positive button and
+ * no title bar.
  */
 package com.netease.pluginbasiclib.view;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void theLoadingDialogCanBeShownAgainAfterADismiss() {
+        Dialog first = utils.showLoadingDialog("加载中", false);
+        utils.dismissLoadingDialog();
+        assertFalse(first.isShowing());
+
+        // A call after the dismiss must put a loading dialog back on screen with the new text,
+        // and one more dismiss must close it again.
+        Dialog again = utils.showLoadingDialog("提交中", false);
+        assertTrue(again.isShowing());
+        assertEquals("提交中", ((TextView) again.findViewById(R.id.basicres_loading_text)).getText().toString());
+        utils.dismissLoadingDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void aButtonCallsItsListenerAndClosesTheDialog() {
         final List<Integer> clicks = new ArrayList<>();
         DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
@@ -79,7 +96,26 @@
         Dialog error = utils.showErrorDialog("出错了");
         assertEquals(View.GONE, error.findViewById(R.id.basicres_alert_title_bar).getVisibility());
         assertEquals(View.GONE, error.findViewById(R.id.basicres_alert_negative).getVisibility());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.basicres_alert_positive).getVisibility());
         error.findViewById(R.id.basicres_alert_positive).performClick();
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void thePositiveButtonReportsItsOwnCodeAndClosesTheDialog() {
+        final List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        Dialog dialog = utils.showAlertDialog("提示", "内容", "确定", record, "取消", record);
+        // A title was given, so the title bar must be shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.basicres_alert_title_bar).getVisibility());
+        // Clicking the positive view must report BUTTON_POSITIVE, not the negative code.
+        dialog.findViewById(R.id.basicres_alert_positive).performClick();
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
